Each card on the record screen shows the last value it was ever given. When a refresh returns no record of some kind, for example after switching to another baby or after a record is deleted, the card keeps showing the old day, date, time and value as if they were current. A card with no record in the latest reply should come up blank instead.

After a successful reply with ResultType 1, the response handler parses ResultValue into a LastHealthRecord. It then fills each card in its own `if (record.X != null)` block. There is no else branch on any of these blocks. A section that comes back null therefore leaves its TextViews exactly as the previous response left them. Because initialize() runs on every onResume and sends the current baby's BabyInfoId, the stale text can belong to another baby. It can also be a record that no longer exists. The user has no way to tell either case from real data.

The obvious fix is an else branch on each of the five blocks. That spreads the same kind of clearing code across five places inside an already long handler. I prefer a single call right after parsing. It goes to a private helper that looks at which sections are null and blanks only those cards, with a small varargs helper doing the setText(""). Blanking every view before filling would be simpler. I am not doing that because it would change how present sections behave: setDate deliberately leaves views untouched when dateStr or timeStr is empty. Clearing only the missing sections keeps the present sections' path exactly as it is.

For each kind I clear the day, date, time and value views, plus the unit view where the handler writes one. For temperature that is mDayTemperText, mDateTemperText, mTimeTemperText and mValueTemperText. Feeding, excretion and growth also include their unit views: mUnitFooderText, mUnitFaecesText (which holds the type) and mUnitWeightText (which holds the height). For jaundice, the handler only ever writes the day, date, time and value views. So I leave mUnitHospitalJaundiceText alone, since it probably holds layout text that nothing here sets. I set only text, not visibility. setDate may have made the date view VISIBLE, and an empty visible TextView shows nothing, so there is no need to guess the layout's starting visibility.

Some paths stay unchanged. A null body, a non-1 ResultType, a JSONException and onFailure all still leave the screen untouched. Only a well-formed ResultType 1 reply counts as authoritative about which kinds are missing. The early return in initialize() when there is no baby info also stays as it is. A test should feed two successive replies and check that a section present in the first and null in the second ends up with empty texts. It should also check that present sections render as before, and that the jaundice unit view is not touched.

Take an example. The first reply carries Growth with Weight "3.5" and Height "50", and the second reply has Growth null but Temperature Value "36.8". Today the growth card still reads "3.5kg" and "50cm" after the second reply, next to a fresh "36.8℃". With the change the growth card's day, date, time, weight and height texts are all empty, and the temperature card still shows "36.8℃" as before.

@@ -223,6 +223,9 @@
 					LastHealthRecord record = (LastHealthRecord) Json
 							.JsonToObject(jObj.getString("ResultValue"), lhr);
 
+					// Kinds with no record in this reply are blanked so older values do not linger.
+					clearMissingSections(record);
+
 					// Each section is checked on its own, so a missing temperature does not stop
 					// feeding or growth from being shown.
 					if (record.Temperature != null) {
@@ -333,6 +336,33 @@
 
 		}
 	};
+
+	/**
+	 * Blanks the texts of every section the latest reply has no record for, so values from an
+	 * earlier reply (for example another baby's) are not left on screen.
+	 */
+	private void clearMissingSections(LastHealthRecord record) {
+		if (record.Temperature == null)
+			clearTexts(mDayTemperText, mDateTemperText, mTimeTemperText,
+					mValueTemperText);
+		if (record.Feed == null)
+			clearTexts(mDayTypeFooderText, mDateFooderText,
+					mTimeTypeFooderText, mValueFooderText, mUnitFooderText);
+		if (record.ShitAndPee == null)
+			clearTexts(mDayFaecesText, mDateFaecesText, mTimeTypeFaecesText,
+					mValueFaecesText, mUnitFaecesText);
+		if (record.Growth == null)
+			clearTexts(mDayWeightText, mDateWeightText, mTimeTypeWeightText,
+					mValueWeightText, mUnitWeightText);
+		if (record.HospitalJaundice == null)
+			clearTexts(mDayHospitalJaundiceText, mDateHospitalJaundiceText,
+					mTimeTypeHospitalJaundiceText, mValueHospitalJaundiceText);
+	}
+
+	private void clearTexts(TextView... views) {
+		for (TextView view : views)
+			view.setText("");
+	}
 
 	/**
 	 * Writes the three texts for one record; an empty dateStr or timeStr leaves the matching views
